Every time someone makes a business-profile QR code, they have to type the whole form again: name, type, timing, mobile, phone, fax, email, website and address. The screen closes itself once the code is generated, so nothing they entered survives to the next visit. Most users encode the same business again and again, perhaps after fixing one field.

The form should come back pre-filled with the last details that were actually encoded. There should also be a plain way to forget those details and start with an empty form.

The screen works in two steps today. `onGenerateClick` copies the trimmed text of the nine `EditText`s into string fields. `validate` then builds `dataToSend` and stops at the first rule that fails. If every rule passes, `nextActivity` starts `EncodeActivity` with a `TEXT_TYPE` payload and calls `finish()`. Because of that `finish()`, this activity is gone once the code is generated. The main screen creates a fresh `Intent` to `BusinessProfile` on the next visit, so every field starts out empty. Nothing in the class keeps the entered values anywhere beyond the activity's own lifetime.

That is the gap. Business details barely change between uses, yet the user retypes up to nine fields each time. The most common follow-up, correcting one typo and regenerating, costs the most work. I want the last profile that passed validation to be stored and put back into the form when the screen opens again.

Storage belongs in the platform's `SharedPreferences`. The data is a handful of short strings for one record, with no history and no querying. A private preferences file written from the activity is the simplest store that survives `finish()` and process death.

There is a tempting alternative: save the fields in `onSaveInstanceState`, or on every keystroke. I am not doing either. Instance state does not survive `finish()`, which is exactly the path that matters here. Saving on every keystroke would also save half-typed or invalid data.

I save only when `validate()` returns true, right before `nextActivity`. That way the stored profile is always one that really produced a QR code. A failed attempt never overwrites a good saved profile. For example, an invalid email stops `validate` with the "Please enter valid email id" toast and returns false, so the preferences keep their earlier contents.

What gets saved is the trimmed snapshot from `getDataFromTextFields`, not the text of `dataToSend`. The difference matters for phone. `validate` adds the phone only when `phone.length()>8`, so an 8-character phone is dropped from the payload without any message. If I saved from the payload, that number would vanish from the form on the next visit. The user would not see why, and it would look like data loss. Saving each field as typed means the form comes back looking exactly as the user left it. The payload rules stay untouched, so `validate` still decides what is encoded.

Here is an example. The user enters business name "Sample Store", mobile "9876543210", phone "12345678", address "12 Main Street", and leaves the rest empty. Today the encoder receives "Business : Sample Store", "Mobile : 9876543210" and "Address : 12 Main Street" as blocks separated by blank lines, and the form is thrown away. Next time all nine fields are blank.

With the change, the encoder receives the identical payload, and the phone is still left out because 8 is not greater than 8. But the preferences now hold all nine trimmed values, including "12345678" for phone and empty strings for the unused fields. Next time the form opens with those values filled in.

Restoring happens in `onCreate`, right after `init()` has found the views, and only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText`s with ids restore their own text after `onCreate`. Loading preferences there would be pointless at best, and it would fight whatever the user has typed since. A small helper reads each key with a null default and calls `setText` only when something is stored. A first visit, with nothing saved yet, leaves the fields exactly as the layout provides them.

The user also needs a way out: a shared device, a different business, or simply wanting a blank form. There is no menu resource for this screen, and this change should touch only the class. So I add the item in code through `onCreateOptionsMenu`, using `menu.add` with a fixed item id and the title "Clear saved details". I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably contributes is kept. I return true so the menu is shown.

In `onOptionsItemSelected`, a new case next to `android.R.id.home` handles that id. It clears the preferences file, empties all nine fields, puts focus on the business name, and shows a toast confirming the details were cleared. Every other item still falls through to the superclass, and the home button still calls `onBackPressed()`. The item id is a small `static final int` so it can serve as a `switch` case label. It probably does not clash with any id the base class uses, but that is worth a quick check.

Besides the new code, a few things must change. The class header comment says only what happens when every rule passes. It needs a sentence about the remembered profile and the clear option. The comment on `onGenerateClick` must mention that saving happens only after a successful validation. Two imports are needed: `android.content.SharedPreferences` and `android.view.Menu`. The preferences file name and the nine keys become constants, so saving and restoring cannot drift apart. These keys are a brand-new stored format, so there is no older saved data to stay compatible with.

A few edge cases are worth stating. A whitespace-only field is trimmed to an empty string before saving and comes back empty, which matches what was encoded. Clearing the form does not touch `dataToSend`, which `validate` resets at its start anyway. Clearing while the preferences are already empty does no harm.

I use `apply()` rather than `commit()`. `nextActivity` calls `finish()` right after, and the write should not block the click. The in-memory preferences are updated immediately, so a quick return to the form still sees the new values.

Tests should pin down several things. After a successful generate, reopening the activity shows all nine values as they were typed, including a phone too short to be encoded. A failed validation leaves earlier saved values unchanged. The clear item empties both the fields and the stored values, so a later fresh start shows a blank form. Recreating the activity with saved state does not overwrite text the user typed after opening it. The encoded payload for a given input must also match today's output exactly.

@@ -3,12 +3,16 @@
  * hands it to EncodeActivity as a TEXT_TYPE payload. A click on generate first copies the trimmed
  * text of every field into string fields. Then validate rebuilds dataToSend in a fixed order and
  * stops at the first rule that fails, showing a toast and focusing that field. Only when every
- * rule passes is the encoder started and this screen finished.
+ * rule passes is the encoder started and this screen finished. The last profile that passed is
+ * kept in preferences and put back into the form on the next visit; an overflow item forgets it
+ * and empties the form.
  */
 package com.alsarix.qrcodegenerator.Category;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,23 @@
      * because only a true result leads to nextActivity.
      */
     private String dataToSend="";
+
+    /**
+     * Preferences file and keys holding the last profile that was encoded, so the form can be
+     * filled again on the next visit instead of being typed from scratch.
+     */
+    private static final String PREFS_NAME="business_profile";
+    private static final String KEY_BUSINESS_NAME="business_name";
+    private static final String KEY_BUSINESS_TYPE="business_type";
+    private static final String KEY_TIMING="timing";
+    private static final String KEY_MOBILE="mobile";
+    private static final String KEY_PHONE="phone";
+    private static final String KEY_FAX="fax";
+    private static final String KEY_EMAIL="email";
+    private static final String KEY_WEBSITE="website";
+    private static final String KEY_ADDRESS="address";
+    /** Id of the overflow item that forgets the saved profile and empties the form. */
+    private static final int MENU_CLEAR_SAVED=1;
     @Override
     protected int getLayoutResource() {
         return R.layout.category_business_profile;
@@ -49,6 +70,11 @@
         setActionBarTitle(""+getIntent().getStringExtra(Constants.TITLE_INTENT));
 
         init();
+        // On recreation the EditTexts bring back their own text, so only a fresh start is filled
+        // from the saved profile.
+        if (savedInstanceState==null){
+            restoreSavedProfile();
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdmobAd.showBannerAds(this,mAdView);
@@ -56,10 +82,12 @@
 
     /**
      * Reading comes first because validate works only on the copied strings, not on the EditTexts.
+     * The profile is saved only after validate passes, so a failed attempt never replaces it.
      */
     public void onGenerateClick(View view){
        getDataFromTextFields();
         if (validate()){
+            saveProfile();
             nextActivity(dataToSend);
         }
     }
@@ -170,8 +198,78 @@
     }
 
     /**
-     * The action bar home button acts like the back key and is consumed here; other items fall
-     * through to the superclass.
+     * Stores the trimmed snapshots as they were typed, including a phone too short to be encoded,
+     * so the next visit shows exactly what the user entered.
+     */
+    private void saveProfile(){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putString(KEY_BUSINESS_NAME,businessName);
+        editor.putString(KEY_BUSINESS_TYPE,businessType);
+        editor.putString(KEY_TIMING,timing);
+        editor.putString(KEY_MOBILE,mobileNumber);
+        editor.putString(KEY_PHONE,phone);
+        editor.putString(KEY_FAX,fax);
+        editor.putString(KEY_EMAIL,email);
+        editor.putString(KEY_WEBSITE,website);
+        editor.putString(KEY_ADDRESS,address);
+        editor.apply();
+    }
+
+    /**
+     * Fills every field from the last saved profile; fields with nothing saved are left as the
+     * layout provides them.
+     */
+    private void restoreSavedProfile(){
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        restoreField(preferences,KEY_BUSINESS_NAME,mEditTextBusinessName);
+        restoreField(preferences,KEY_BUSINESS_TYPE,mEditTextBusinessType);
+        restoreField(preferences,KEY_TIMING,mEditTextTiming);
+        restoreField(preferences,KEY_MOBILE,mEditTextMobile);
+        restoreField(preferences,KEY_PHONE,mEditTextPhone);
+        restoreField(preferences,KEY_FAX,mEditTextFax);
+        restoreField(preferences,KEY_EMAIL,mEditTextEmail);
+        restoreField(preferences,KEY_WEBSITE,mEditTextWebsite);
+        restoreField(preferences,KEY_ADDRESS,mEditTextAddress);
+    }
+
+    private void restoreField(SharedPreferences preferences,String key,EditText editText){
+        String value=preferences.getString(key,null);
+        if (value!=null){
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Forgets the saved profile and empties the form, leaving focus on the first required field.
+     */
+    private void clearSavedProfile(){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().clear().apply();
+        mEditTextBusinessName.setText("");
+        mEditTextBusinessType.setText("");
+        mEditTextTiming.setText("");
+        mEditTextMobile.setText("");
+        mEditTextPhone.setText("");
+        mEditTextFax.setText("");
+        mEditTextEmail.setText("");
+        mEditTextWebsite.setText("");
+        mEditTextAddress.setText("");
+        mEditTextBusinessName.requestFocus();
+        Toast.makeText(this, "Saved business details cleared", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the item that forgets the saved profile after whatever the superclass puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_CLEAR_SAVED,Menu.NONE,"Clear saved details");
+        return true;
+    }
+
+    /**
+     * The action bar home button acts like the back key and the clear item forgets the saved
+     * profile; both are consumed here, other items fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -179,6 +277,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_SAVED:
+                clearSavedProfile();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
